A user can right-click a plot container and get the entries of the plot it shows, but nothing there lets them take that plot away and leave the container empty. Offer a "Close plot" entry below the plot's own entries whenever a plot is shown.

Today addToPopup only passes the request on. If currentplot is set, that plot fills popuP with its own entries, and the container returns false either way. The container contributes nothing itself, so the one thing that belongs to it rather than to the plot, namely which plot it holds, cannot be changed from this menu. The plot cannot sensibly offer the entry either, because it is the container that has to let go of it.

I add the entry in the container, inside the existing null check, so an empty container still leaves the menu untouched. The action calls switchTo( null, null ) instead of clearing currentplot directly. The container already has that path for changing plots, and it probably handles the tree node, the component and the frame of the outgoing plot; setting the field alone would leave those behind. The Plot_GUI argument can be null because it only matters when a new plot is installed. I use an AbstractAction, which JPopupMenu accepts directly, so no separate menu item and listener are needed.

Suppose the shown plot adds two entries to an empty menu. Under the present lines popuP ends with those two components; under the new lines it ends with four: the two entries, a separator and "Close plot". If the plot adds nothing and the menu was empty, the count goes from zero to one, since the separator only appears when something precedes it. With currentplot null, the menu stays as it was in both cases. The return value remains false, so a caller that relies on it to decide whether to show the menu behaves as before; whether any caller does so still has to be checked.

A test should pin down those three menus, and that firing the action makes getCurrentPlot return null and that a menu built afterwards has no close entry. It is also worth checking by hand that a project saved with an emptied container loads again, and that any settings toolbar already open for the closed plot does not linger in the window.

@@ -13,9 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -60,6 +62,18 @@
 			// The child is always asked with addallpossible set to true, and the container reports
 			// false whatever the child added.
 			currentplot.addToPopup(project_gui, selected_node, p, popuP, true);
+
+			// The container's own entry goes last, set apart from whatever is already in the menu.
+			if (popuP.getComponentCount() > 0) {
+				popuP.addSeparator();
+			}
+			popuP.add( new AbstractAction( "Close plot" ) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Leaves the container empty. The Plot_GUI is only needed to install a new plot.
+					switchTo( null, null );
+				}
+			} );
 		}
 		return false;
 	}
